When the social tab has no resumed feed page, the test fails with only "no feed", which says nothing about what the tab held. The video search also never stops if the home stream has no video row. Both failures should say what the screen actually contained.

The `feed` helper walks the child fragments of the social tab and returns the first `SocialFragment` that is resumed. If none is resumed, it throws an `AssertionError` with the bare text "no feed". That failure hides the cause. The tab may have no children because it is still loading. It may hold feeds that are added but not resumed. Or it may hold pages of some other type. Whoever reads the failure has to rerun the test under a debugger to tell these apart.

The video test has a related weakness. It increments `video` until `getItemViewType(video)` equals `HomeAdapter.TYPE_VIDEO`, and the comment says the loop has no upper bound. If the home data holds no video row, the test either spins forever or dies on whatever the adapter does with a position past its end. Neither outcome points at the actual problem.

For `feed`, I keep the lookup exactly as it is. When no resumed feed is found, I build the message from a second pass over the same child list, giving each page's simple class name with its `isResumed` and `isVisible` state, or "none" when the list is empty. An empty tab then reports "no feed among child pages: none". A tab holding two paused feeds reports "no feed among child pages: SocialFragment(resumed=false, visible=false) SocialFragment(resumed=false, visible=false)". No check is loosened. The helper still throws in exactly the same cases.

For the video search, I read `getItemCount()` once and stop the loop at that bound. After the loop, an `assertTrue` carries a message with the row count. With ten rows and no video, the test now fails with "no TYPE_VIDEO row among 10 home rows" instead of hanging. With a video at position 3, the loop stops at 3 as before, and the rest of the test runs unchanged. The comment about the missing upper bound becomes false, so I rewrite it. The short-link test and the paging assertions do not need to change.

@@ -63,8 +63,15 @@
             }
         }
         // Reaching this means no child page was resumed, for example when the tab had not finished
-        // loading.
-        throw new AssertionError("no feed");
+        // loading. The message lists every child page with its state, so a failure shows what the
+        // tab held instead.
+        StringBuilder pages = new StringBuilder();
+        for (Fragment page : socialTab.getChildFragmentManager().getFragments()) {
+            pages.append(' ').append(page.getClass().getSimpleName())
+                    .append("(resumed=").append(page.isResumed())
+                    .append(", visible=").append(page.isVisible()).append(')');
+        }
+        throw new AssertionError("no feed among child pages:" + (pages.length() == 0 ? " none" : pages));
     }
 
     @Test
@@ -125,10 +132,13 @@
         Fragment home = menu.getSupportFragmentManager().findFragmentById(R.id.main_container);
         RecyclerView stream = home.getView().findViewById(R.id.recycler_view);
         int video = 0;
-        // The loop has no upper bound, so the home data must contain at least one TYPE_VIDEO row.
-        while (stream.getAdapter().getItemViewType(video) != HomeAdapter.TYPE_VIDEO) {
+        int rows = stream.getAdapter().getItemCount();
+        // The search stops at the last row, and a failure names how many rows the stream held, so
+        // home data without a TYPE_VIDEO row fails with a message instead of running on.
+        while (video < rows && stream.getAdapter().getItemViewType(video) != HomeAdapter.TYPE_VIDEO) {
             video++;
         }
+        assertTrue("no TYPE_VIDEO row among " + rows + " home rows", video < rows);
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the row is
         // scrolled into view and given a short idle first.
         stream.scrollToPosition(video);
